Each time another page of the square list loads, the screen asks the server again for the comments of every post loaded since the last reset, not just the new ones. A successful comment does the same. The request grows with every page, so a long session keeps re-downloading comments it already has.

Only the posts that actually need fresh comments should be queried: the newly loaded page, or the single post that was just commented on. Comment answers that come back after the list has been refreshed should be ignored instead of being applied to the new list.

Today every comment query goes through getCommetList, and that method always rebuilds its request from the whole of mCommentInfoList. When a page arrives, infoListDataHandler passes the page data in, and getCommetList appends those posts to mCommentInfoList. It then builds one {"targetSubject":"self","targetId":id} entry for every post in that list, and sends the size of that list with the request. After a successful comment, the 200 case in mHandler calls getCommetList(null), which adds nothing and again asks for every post gathered so far.

The response is read through commentKeyList. That field collects "self_" plus the post id for each loaded post and is cleared only when a result is not a load-more, so it grows in step with mCommentInfoList. Each matching key is parsed into a CommentDetail, kept in the shared commentDetails map, and then written onto every gathered post with the same "self_" id.

The cost is easy to state. With ten posts per page, the first page asks for 10 posts, the second for 20, the third for 30. After three pages that is 60 requested entries where 30 would do. A comment sent at that point requests all 30 posts just to show one new reply. Nothing in the request depends on the earlier pages being asked again, because each post keeps the CommentDetail already set on it until a newer answer replaces it.

There is also a staleness problem. refrsh clears mInfoList and mCommentInfoList, but commentKeyList keeps its old keys until the next page result clears it. A comment response that was in flight before the refresh is still processed when it lands. If it lands after the first new page, its keys are read against the new commentKeyList and written onto the new posts. Those posts get whatever the old answer held for them, even though a fresher query for them was just sent and may be overwritten out of order.

My plan is to turn getCommetList into a method that takes the exact posts to query. It builds the request array and the list of "self_" keys from those posts alone, and sends the count of those posts. The response is read only through those local keys. The matching step stays as it is: every post in mCommentInfoList with that id gets the detail. A single post passed in after a comment therefore still updates the object the adapter is showing, even if the caller's reference is not the same instance.

Because the keys now travel with each request, commentKeyList no longer has a job. The commentDetails field only ever held one response's details between being cleared and being read, so a local map does the same work. Both fields go.

mCommentInfoList stays as the set of posts currently on screen that answers are written onto. Gathering moves out of getCommetList and into infoListDataHandler, right after the page's posts are inserted into the adapter. This keeps getCommetList free of side effects on the list. It also means the comment-success path cannot accidentally append a post twice.

For staleness I considered checking, in the response, whether each queried post is still in mCommentInfoList. That does not help: after a refresh the same post ids usually come back, so the check would pass and still apply the old answer. A generation counter is the direct fix. refrsh already marks the point where the old list stops being valid, so I bump a counter there. getCommetList captures its value before sending, and the response returns early if the value has changed. The counter only needs to move in refrsh. The initial load has nothing before it, and a load-more does not invalidate earlier pages.

The comment-success path now wraps squareInfo in a one-element list and passes that in. comment() refuses to send when squareInfo is null, so a 200 normally has a target. The comment listener assigns squareInfo from a cast of whatever the adapter hands it, though, so I still check for null before building the list. getCommetList also returns at once for a null or empty list, so a page without posts sends no empty query.

Some behaviour shifts slightly. The page's comment query is now sent after the posts are inserted rather than before, which does not matter because the answer is asynchronous either way. When data.getInfo() is null, the old code still re-asked for all gathered posts and the new code asks for nothing, which is right because nothing new arrived. The count argument now equals the number of entries built from the given posts instead of the whole gathered list, so it still matches the array it accompanies. The request format, key format and handler codes stay exactly as they are.

Take an example: two pages loaded, posts a1..a10 then b1..b10, and the user comments on b3. Today the load of page two sends 20 entries and the comment refresh sends 20 more. Afterwards page two sends the 10 b entries, and the comment refresh sends one entry for b3 with a count of 1. The answer's "self_b3" value is set on b3 in mCommentInfoList.

Second example: the user pulls to refresh while page two's comment query is still pending. Today that late answer is read against whatever commentKeyList holds when it arrives. Afterwards refrsh has moved the counter from 0 to 1, the late answer carries 0, and it is dropped before parsing.

Comments that describe the old flow need mending. The file header says comments are fetched for every post gathered so far. The mCommentInfoList note says each query covers all of them. The infoListDataHandler comments mention the key list and say getCommetList adds the page's posts. The 200 case says a null argument requeries everything. Each gets rewritten to the new behaviour.

A test should pin down several things. Loading page two sends exactly that page's ids and its size. A successful comment sends only the commented post's id with a count of 1, and the returned detail lands on the matching post in the list. A comment response whose request went out before refrsh leaves the new posts untouched. A page with a null post list sends no comment request at all.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of square posts under a header that carries the signed-in
  * user's profile, and lets the user comment on a post or reply to one of its comments. Each page
  * request goes from getTopList to infoListDataHandler, which adds the posts to the adapter list.
- * It then calls getCommetList to fetch comments for every post gathered so far, and each returned
- * "self_" plus post id key is matched back onto its post. A comment tap stores the target post and
- * comment in fields that comment() later reads, and each send result is posted to mHandler.
+ * It then asks getCommetList for the comments of that page's posts only, and each returned
+ * "self_" plus post id key is matched back onto every gathered post with that id. After a
+ * successful send only the commented post is queried again, and comment answers requested before
+ * a refresh are dropped. A comment tap stores the target post and comment in fields that
+ * comment() later reads, and each send result is posted to mHandler.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.top;
 
@@ -101,19 +103,15 @@
      */
     private List<SquareInfo> mInfoList;// 适配器中的数据源list
     /**
-     * Collects every post loaded since the last reset, across pages, so each comment query covers
-     * all of them; comment results are written onto these same objects.
+     * Collects every post loaded since the last reset, across pages; the answer to any comment
+     * query is written onto the posts here whose id matches.
      */
     private List<SquareInfo> mCommentInfoList;// 需要查询评论的list
     /**
-     * Holds "self_" plus post id for loaded posts and picks entries out of the comment response;
-     * it is cleared only on a result that is not a load-more, so it grows with each page.
-     */
-    private List<String> commentKeyList;// 查询评论的字段list
-    /**
-     * Created on the first comment response and cleared and refilled on each later one.
-     */
-    private Map<String, CommentDetail> commentDetails;// 评论集合
+     * Bumped on every refresh; a comment answer requested under an older value is ignored because
+     * the posts it was asked for have been cleared.
+     */
+    private int commentGeneration = 0;
     private View mHeaderView;// 适配器顶部信息
 
     private String userId;// 用户Id
@@ -295,8 +293,9 @@
     }
 
     private void refrsh() {
-        // Resets to page one and empties both lists, then loads through mHandler's 1000 message
-        // after 200 ms instead of calling getTopList directly.
+        // Resets to page one, empties both lists and invalidates pending comment answers, then
+        // loads through mHandler's 1000 message after 200 ms instead of calling getTopList directly.
+        commentGeneration++;
         recommondType = 1;
         informationIndex = 1;
         commentPageSize = 1;
@@ -400,9 +399,13 @@
                         }
                         popupWindow = null;
                     }
-                    // A null argument adds no posts and requeries comments for all posts already
-                    // in mCommentInfoList, so the new comment appears.
-                    getCommetList(null);
+                    // Requeries comments for the commented post only, so the new comment appears
+                    // without asking again for every loaded post.
+                    if (squareInfo != null) {
+                        List<SquareInfo> commented = new ArrayList<>();
+                        commented.add(squareInfo);
+                        getCommetList(commented);
+                    }
                     ToastUtils.show("评论成功！");
                     break;
                 case 0:
@@ -447,20 +450,11 @@
             if (isSuccess) {
                 if (null != data) {
                     // Load-more appends; the initial load and refresh first clear the adapter
-                    // list, the comment list and the key list.
+                    // list and the comment list.
                     if (recommondType != 2) {
                         mSquareListAdapter.clear(mInfoList);
                         mCommentInfoList.clear();
-                        if (null == commentKeyList) {
-                            commentKeyList = new ArrayList<>();
-                        } else {
-                            commentKeyList.clear();
-                        }
-                    }
-
-                    // This adds the page's posts to mCommentInfoList, while the loop below adds
-                    // their keys to commentKeyList.
-                    getCommetList(data);
+                    }
 
                     // With totalPageSize "3", page 3 marks loading complete and page 1 moves
                     // informationIndex to 2; a non-numeric value makes Integer.valueOf throw.
@@ -474,12 +468,13 @@
                     }
                     if (data.getInfo() != null) {
                         for (int i = 0; i < data.getInfo().size(); i++) {
-                            // This key format must match the keys read from the response in
-                            // getCommetList.
-                            commentKeyList.add("self_" + data.getInfo().get(i).getId());
                             mSquareListAdapter.insert(data.getInfo().get(i), mSquareListAdapter.getAdapterItemCount());
                         }
                         mSquareListAdapter.notifyDataSetChanged();
+                        // Gathers this page's posts and asks for their comments only; posts from
+                        // earlier pages already carry theirs.
+                        mCommentInfoList.addAll(data.getInfo());
+                        getCommetList(data.getInfo());
                     }
 
                     // Stops whichever indicator this request type started.
@@ -511,50 +506,49 @@
     /**
      * 获取评论列表
      *
-     * @param data
-     */
-    private void getCommetList(SquareInfoList data) {
-
-        if (data != null) {
-            List<SquareInfo> infos = data.getInfo();
-            if (null != infos) {
-                mCommentInfoList.addAll(infos);
-            }
-        }
-
-        // Builds one {"targetSubject":"self","targetId":id} entry per gathered post, and sends the
-        // post count with the request.
+     * @param targets posts whose comments are requested; only these are sent and read back
+     */
+    private void getCommetList(List<SquareInfo> targets) {
+        if (null == targets || targets.isEmpty()) {
+            return;
+        }
+
+        // Builds one {"targetSubject":"self","targetId":id} entry and one "self_" key per target
+        // post, and sends the target count with the request.
+        final List<String> keys = new ArrayList<>();
         JSONArray array = new JSONArray();
-        for (SquareInfo infop : mCommentInfoList) {
+        for (SquareInfo infop : targets) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("targetSubject", "self");
                 obj.put("targetId", infop.getId());
                 array.put(obj);
+                keys.add("self_" + infop.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        HomeManager.getInstance().getBatTopComments(array.toString(), userId, mCommentInfoList.size(), new DataHandler() {
+        final int generation = commentGeneration;
+        HomeManager.getInstance().getBatTopComments(array.toString(), userId, targets.size(), new DataHandler() {
             @Override
             public void onData(boolean isSuccess, String message, Object data) {
+                // An answer requested before the last refresh belongs to a list that is gone.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     LogUtils.e("comments" + data.toString());
-                    if (commentDetails != null) {
-                        commentDetails.clear();
-                    } else {
-                        commentDetails = new HashMap<>();
-                    }
+                    Map<String, CommentDetail> commentDetails = new HashMap<>();
                     try {
                         JSONObject obj = new JSONObject(data.toString());
-                        // Only keys listed in commentKeyList are read; a missing or empty value
-                        // leaves that post without a new detail.
-                        for (int i = 0; i < commentKeyList.size(); i++) {
-                            String commentDetail = obj.optString(commentKeyList.get(i));
+                        // Only the keys of this request are read; a missing or empty value leaves
+                        // that post without a new detail.
+                        for (int i = 0; i < keys.size(); i++) {
+                            String commentDetail = obj.optString(keys.get(i));
                             if (!TextUtils.isEmpty(commentDetail)) {
                                 LogUtils.e("commentDetail1==" + commentDetail.toString());
                                 CommentDetail detail = FastJsonUtil.toBean(commentDetail, CommentDetail.class);
-                                commentDetails.put(commentKeyList.get(i), detail);
+                                commentDetails.put(keys.get(i), detail);
                             }
                         }
                         // Each detail is attached to every gathered post whose "self_" id matches
